The table reader ignores entries whose number is zero. It skips their 13-bit key entirely, so the rest of the extractor cannot learn which key such a table points to, even though it was just parsed.

The reader should remember that key for the most recently accepted table and report "none" when the table has no such entry. Existing reader registration must behave exactly as before.

The reader's zzb first checks two header bytes. It then skips 6 bytes with zzeu.zzk(6) and walks the rest of the section in 4-byte entries through the sectionBits scratch buffer. Each entry yields a 16-bit number via zzet.zzj(16), then three bits are skipped. For a nonzero number, the 13-bit key is read and a PmtReader wrapped in zzari is registered under it in the SparseArray, unless one is already there. For a zero number, the code calls zzet.zzh(13) and drops those 13 bits unread. Apart from the three skipped bits, that key is the only piece of an entry the reader throws away, and once the scratch buffer is reused for the next entry it is gone.

I want to keep that key on the reader as a public int, following how sectionBits and tsExtractor are already exposed. The value is -1 when the latest accepted table has no zero-number entry.

Instead, I could register something in the SparseArray under that key. That would change what the extractor sees in g, and it would interact with the existing rule that never replaces a key already present. It would also interact with the final sparseArray.remove(0). Recording the key separately leaves the array's contents exactly as today.

Reading the field costs nothing extra. zzet.zzj(13) consumes the same 13 bits that zzet.zzh(13) skips; the else branch already reads the key that way after zzh(3). So the bit position for the next entry is unchanged.

The field is reset to -1 right after zzk(6), which runs only when both header checks pass. A table that fails either check therefore leaves the previous value alone, just as it leaves the array alone. A new accepted table always starts clean, so a key from an older table cannot outlive a table that no longer carries one. If one table holds several zero-number entries, the last one wins, and I say so in the comment on that branch. The old comment there says the 13-bit field is skipped rather than registered, which is no longer true, so I reword it. A zero-number entry whose key is 0 sets the field to 0. That does not touch the array, so the trailing remove(0) is unaffected.

Take a section of 8 bytes after the 6 skipped ones: one entry with number 0 and key 16, then one with number 1 and key 256. Today the first entry is skipped and a reader is registered at 256. With the change the same reader is registered at 256 and the field holds 16. If the next accepted table carries only the second entry, 256 is already present so nothing is added, and the field goes back to -1. If the first check fails, neither the array nor the field changes.

A test should pin down four things: the field after a table with a zero-number entry, the reset to -1 after a table without one, the last-wins case, and that the registered keys match today's behaviour for the same input.

@@ -24,6 +24,12 @@
      */
     public final zzet sectionBits = new zzet(new byte[4], 4);
 
+    /**
+     * The 13-bit key carried by the last entry with a zero number in the most recently accepted
+     * table, or -1 when that table had no such entry. No reader is registered for this key.
+     */
+    public int networkKey = -1;
+
     public final zzarr tsExtractor;
 
     public PatReader(zzarr zzarr) {
@@ -42,6 +48,9 @@
         if (zzeu.zzs() == 0 && (zzeu.zzs() & 128) != 0) {
 
             zzeu.zzk(6);
+            // Forget the key seen in an earlier table, so networkKey always describes the latest
+            // accepted one.
+            this.networkKey = -1;
             // Integer division drops any remainder, so 10 remaining bytes give 2 entries and the
             // extra 2 bytes are ignored.
             int i = zzeu.zzd() / 4;
@@ -53,10 +62,10 @@
                 int i3 = zzet.zzj(16);
                 zzet.zzh(3);
 
-                // A zero number marks an entry whose 13-bit field is skipped rather than
-                // registered.
+                // A zero number marks an entry whose 13-bit field is not registered as a reader;
+                // it is kept in networkKey instead. If several such entries appear, the last wins.
                 if (i3 == 0) {
-                    zzet.zzh(13);
+                    this.networkKey = zzet.zzj(13);
                 } else {
                     int i4 = zzet.zzj(13);
                     // Existing keys are left untouched, so repeated tables do not replace readers
